An error body from the API does not always carry every required field. When httpStatus, message, correlationId or requestId is absent, printing, hashing or comparing the parsed APIErrorDetail2 throws, so the original API failure gets buried under a second one. Code that handles the error also cannot ask what was left out.

An incomplete error detail should be safe to print, hash and compare, with an absent required field shown as null. Callers should be able to find out which required fields were absent, by field name. Results for complete bodies, and the exception on directly reading an absent required field, must stay as they are.

APIErrorDetail2 describes a failure, so it is used at a moment when something has already gone wrong. Its own toString comment states the weakness: reading an unset lateinit field throws, so hashCode and toString need httpStatus, message, correlationId and requestId all set. The same holds for equals, which reads those four properties on both sides. The class treats the two optional values, reason and errorMessages, as nullable, but it has no answer for a required value that never arrived.

That situation is reachable. The error handler builds the object with Gson().fromJson(message, APIErrorDetail2::class.java), and Gson fills fields by reflection without knowing that Kotlin considers some of them mandatory. If a key is absent from the JSON, the field stays unset and parsing still succeeds. An explicit JSON null ends the same way, because a lateinit property counts as uninitialized while its field holds null. The failure therefore appears later, at the first read, and not at the parse.

Take the body {"httpStatus":"503","message":"Unavailable"}. Today toString formats the status and the message, then reaches correlationId and throws UninitializedPropertyAccessException. hashCode fails at the same property. The two useful values, 503 and Unavailable, are lost along with the text. With the new code, toString gives APIErrorDetail(httpStatus=503, message=Unavailable, reason=null, correlationId=null, requestId=null, errorMessages=null), and missingRequiredFields returns correlationId and requestId, in that order.

The simplest alternative is to drop lateinit and give each required field an empty string as its default. I reject it for two reasons. An empty correlationId looks like a real value, so a caller could no longer tell absent from blank. It also does not cover an explicit JSON null, since Gson would write that null over the default into a property typed as non-null. Making the four properties nullable would be honest, but it changes their public type, and any Kotlin caller that uses them as String would probably stop compiling.

So I keep the properties as they are and add one private nullable view for each, such as correlationIdOrNull, which checks isInitialized before it reads. Direct reads of an absent field still throw, which is a reasonable signal to code that skipped the check. equals, hashCode, toString and missingRequiredFields all go through these views, so there is a single rule for what absent means. Each view has only a getter and no backing field, and so does missingRequiredFields. Gson works on fields, so the JSON mapping is unaffected.

Callers need missingRequiredFields as well as the safe text, because a handler may want to fall back to something else when, say, message is absent. Returning names is more useful than a single yes or no: an empty list already means that the body is complete, and the names can go straight into a report. The list is computed on each access from at most four entries, so I see no reason to store it. The class comment should point to it, because that is where someone about to read a required field will look.

For complete objects nothing may shift. In hashCode I keep the order of the fields and the multiplier of 31, and an absent required field contributes 0, exactly as a null reason does now. When all four values are set, each view returns the property itself, so the hash is the same number. The text is also the same: a body with 404, Not found, c-1 and r-1 prints identically under both versions. For equality, two objects that both lack requestId are equal if everything else matches, while an object that lacks it differs from one that has it. That stays consistent with the hash.

One side effect needs checking. The class is Serializable, and if it declares no serialVersionUID, a new public getter changes the default identifier that Java computes. That matters only if serialized instances are stored or exchanged between different builds, which is unlikely for a short-lived error object but still has to be confirmed. The comments on equals, hashCode and toString need new wording too, above all the toString one, whose warning would otherwise become false.

Tests should parse JSON with Gson, since that is how the handler creates these objects. They should pin the exact text and the two missing names for the 503 body, the same outcome when correlationId and requestId are explicit nulls, and an empty list for a complete body. I would also check that two partial objects parsed from the same JSON are equal with equal hashes, that adding a requestId to one of them breaks equality, and that reading correlationId directly on the partial object still throws.

@@ -4,6 +4,9 @@
 
 /**
  * Details of an error returned by the API.
+ *
+ * A body may arrive without some of the required fields. Check missingRequiredFields before
+ * reading them, since reading an unset one throws.
  */
 class APIErrorDetail2: Serializable {
     /**
@@ -43,18 +46,43 @@
         private set
 
     /**
+     * Names of the required fields that the error body left out or sent as null, in the order
+     * they are declared. Empty when the body is complete.
+     */
+    val missingRequiredFields: List<String>
+        get() = listOf(
+                "httpStatus" to httpStatusOrNull,
+                "message" to messageOrNull,
+                "correlationId" to correlationIdOrNull,
+                "requestId" to requestIdOrNull
+        ).filter { it.second == null }.map { it.first }
+
+    // Views of the required fields that give null instead of throwing when the field is unset.
+    private val httpStatusOrNull: String?
+        get() = if (::httpStatus.isInitialized) httpStatus else null
+
+    private val messageOrNull: String?
+        get() = if (::message.isInitialized) message else null
+
+    private val correlationIdOrNull: String?
+        get() = if (::correlationId.isInitialized) correlationId else null
+
+    private val requestIdOrNull: String?
+        get() = if (::requestId.isInitialized) requestId else null
+
+    /**
      * All six fields take part in equality; errorMessages compares element by element through
-     * ErrorMessage2.equals.
+     * ErrorMessage2.equals. A required field that is unset on both sides counts as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is APIErrorDetail2) return false
 
-        if (httpStatus != other.httpStatus) return false
-        if (message != other.message) return false
+        if (httpStatusOrNull != other.httpStatusOrNull) return false
+        if (messageOrNull != other.messageOrNull) return false
         if (reason != other.reason) return false
-        if (correlationId != other.correlationId) return false
-        if (requestId != other.requestId) return false
+        if (correlationIdOrNull != other.correlationIdOrNull) return false
+        if (requestIdOrNull != other.requestIdOrNull) return false
         if (errorMessages != other.errorMessages) return false
 
         return true
@@ -62,24 +90,24 @@
 
     /**
      * Same fields as equals, each folded in with a multiplier of 31; a null reason or
-     * errorMessages adds 0.
+     * errorMessages, or an unset required field, adds 0.
      */
     override fun hashCode(): Int {
-        var result = httpStatus.hashCode()
-        result = 31 * result + message.hashCode()
+        var result = httpStatusOrNull?.hashCode() ?: 0
+        result = 31 * result + (messageOrNull?.hashCode() ?: 0)
         result = 31 * result + (reason?.hashCode() ?: 0)
-        result = 31 * result + correlationId.hashCode()
-        result = 31 * result + requestId.hashCode()
+        result = 31 * result + (correlationIdOrNull?.hashCode() ?: 0)
+        result = 31 * result + (requestIdOrNull?.hashCode() ?: 0)
         result = 31 * result + (errorMessages?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Reading any unset lateinit field throws, so hashCode and toString need httpStatus, message,
-     * correlationId and requestId all set.
+     * An unset required field is written as null, so the details of an incomplete error body can
+     * still be printed.
      */
     override fun toString(): String {
-        return "APIErrorDetail(httpStatus=$httpStatus, message=$message, reason=$reason, correlationId=$correlationId, " +
-                "requestId=$requestId, errorMessages=$errorMessages)"
+        return "APIErrorDetail(httpStatus=$httpStatusOrNull, message=$messageOrNull, reason=$reason, correlationId=$correlationIdOrNull, " +
+                "requestId=$requestIdOrNull, errorMessages=$errorMessages)"
     }
 }
